On the favorites screen the floating add button stays on top of the list at all times, so it can cover the lowest row and that row's controls even when the user has scrolled to the end. Please have it get out of the way as the user scrolls down or reaches the end, and come back when they scroll up or reach the top. It must never get stuck out of sight: it should also return when the rows change (reload, search, delete, extensions) or the screen is shown again. With touch exploration on, it should stay put.

The view binds two widgets, `recyclerView` and the `FloatingActionButton` called `addNewFavorite`. The list gets its adapter in `initUI`, its rows change through `setData`, `filter`, `setExtensionList`, the delete callback and the extension toggle, and none of those places touches the button. It floats over the list in whatever spot the layout gives it, probably a bottom corner, and keeps that spot however far the list moves.

That is harmless in the middle of a long list, because a covered row can be scrolled clear. It is a real nuisance at the end: the last row cannot move any higher, so whatever lies under the button stays there. Favorites rows carry message, call and delete actions, and some of those are probably near the edge where the button floats.

One way out is bottom padding on the list, but that belongs in the layout resource and leaves a permanent gap. Showing the button again whenever scrolling stops is another, yet that puts it straight back over the last row once the user comes to rest at the end. Following the direction of travel solves the actual problem: down means reading, so the button goes; up means looking for something, so it returns.

I want this in a small `RecyclerView.OnScrollListener` kept by the view as a single final instance. Its `onScrolled` adds up the distance travelled in the current direction and starts again from zero when the direction flips. Nothing happens until that distance exceeds the platform's touch slop, so a trembling finger does not make the button blink.

Suppose the slop is 16 pixels and the list reports two downward steps of 10 from the top, with more rows below. Today the button is visible after both. With the listener the travel is 10 after the first step, which changes nothing, and 20 after the second, which hides the button. Two upward steps of 10 then first reset the travel and bring it to -10, then to -20, and the button is back.

The slop alone leaves a hole for lists that barely scroll. If only 6 pixels are available, travel never gets past 16 and the last row stays covered. So reaching the end while moving down hides the button regardless of distance, and reaching the top while moving up reveals it. In that 6 pixel list, one full movement down hides it and one full movement back shows it, so the two rules balance each other.

A zero vertical distance needs separate treatment. `RecyclerView` also calls `onScrolled` with zeros after a layout that changes the visible range, and that is not the user scrolling. Without an early return a zero would fall into the upward branch and could reveal the button for no good reason, for instance when the list happens to sit at the top.

The serious risk of hiding a button on scroll is stranding it. If the user scrolls down, the button goes, and then a search narrows the list to two rows, there is nothing left to scroll and no gesture brings it back. An empty list would be worse, since that is exactly when someone wants to add a favorite. So every path that changes the rows has to reveal the button: new contacts, a filter, new extensions, a deleted row and the switch of extension mode.

I considered relying on the zero-distance callback to notice that the list has become too short. It would be neater on paper, but `initUI` also installs an empty view through the wrapper, and the wrapper may well hide the list while it is empty, in which case no layout callback arrives. Explicit calls do not depend on that. The price is that deleting the last row of a long list brings the button back over the new last row until the user scrolls up and down again, which I accept for a rule that cannot leave the button lost.

The listener remembers whether it was the one that hid the button, and `reveal` returns early when it was not. Repeated calls, such as one for each search keystroke, therefore cost nothing, and a button that some layout deliberately starts hidden is not forced onto the screen. `reveal` also zeroes the travel, so distance collected over the old rows does not count toward hiding the button over the new ones.

Attach and detach need care too. `initUI` runs on each attach, and registering the same listener twice on one list would count every step double. I take it off in `onDetachedFromWindow`, ahead of the toolbar call, and put it on in `initUI` right after the adapter is set, followed by a reveal so a screen that left with the button hidden returns with it. Callers hand over a toolbar through `setToolbar`, and that contract is not involved.

Accessibility deserves an exception. With touch exploration on, people find controls by moving a finger over the screen or stepping through them, and scrolling down would make the only visible way to add a favorite vanish silently. `hide` therefore asks the `AccessibilityManager` and leaves the button in place when exploration is enabled. Only hiding is gated; revealing must always work, so switching the setting on while the button is hidden does no harm.

The actual hiding and showing goes through the button's own `hide()` and `show()`, which animate it and make it untouchable once gone. Setting visibility by hand would lose the animation and could fight the widget's internal state. It still has to be checked that the layout does not also give the button a scrolling behavior of its own, since two controllers would pull against each other.

A test should drive the listener with step sequences and pin down a few things: steps below the slop change nothing, crossing it hides the button, the end of a short list hides it, and the top reveals it. It should also hide the button and then call `showFavoriteContacts` with an empty list, `filter` and `setExtensions`, expecting it back each time. Last, a detach and attach cycle should leave the button visible and a single step counted once, and with touch exploration enabled no sequence should hide it.

@@ -5,11 +5,15 @@
  * toolbar search and unregisters. The presenter pushes data in through showFavoriteContacts,
  * filter and setExtensions, each of which creates the adapter if it does not exist yet. The
  * toolbar must be supplied through setToolbar before search is observed or the view detaches.
+ * The add button hides while the list is scrolled down and returns when it is scrolled up, when
+ * its rows change and on every attach.
  */
 package com.prinelin.dialer.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.CustomToolbar;
@@ -46,6 +50,9 @@
     @BindView(R.id.add_favorite_contact)
     FloatingActionButton addNewFavorite;
 
+    // One instance for the life of the view, registered on the list only while attached.
+    private final AddButtonScroller addButtonScroller = new AddButtonScroller();
+
     private FavoriteNumbersScreen.Presenter presenter;
     private CustomToolbar toolbar;
     private FavoritesAdapter adapter;
@@ -74,6 +81,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // initUI registers the listener again on the next attach; leaving it here would make each
+        // scroll step count twice.
+        recyclerView.removeOnScrollListener(addButtonScroller);
         toolbar.clearSearch();
         presenter.dropView(this);
     }
@@ -89,6 +99,11 @@
         recyclerViewWrapper = new RecyclerViewWrapper(recyclerView);
         recyclerViewWrapper.addEmptyView(R.layout.favorites_empty_view);
         recyclerViewWrapper.setAdapter(adapter);
+
+        // The view may have been detached with the button hidden, so each attach starts with it
+        // shown.
+        recyclerView.addOnScrollListener(addButtonScroller);
+        addButtonScroller.reveal();
 
         // Detaches any helper from a previous attach so the old and new helpers do not both handle
         // touches on the same list.
@@ -114,11 +129,13 @@
         // affect an adapter already built.
         adapter = new FavoritesAdapter(presenter.getIsExtensionRowHidden());
         // Delete tells the presenter first, then removes the row locally, then attaches the touch
-        // helper to the list again.
+        // helper to the list again. The shorter list may no longer scroll, so the add button is
+        // brought back as well.
         adapter.onDelete(contact -> {
             presenter.unfavorite(contact);
             adapter.remove(contact);
             touchHelper.attachToRecyclerView(recyclerView);
+            addButtonScroller.reveal();
         });
 
         adapter.onMessage(contact -> {
@@ -158,6 +175,8 @@
                 }else {
                     presenter.onMyExtensionsFavouriteClicked();
                 }
+                // Switching the mode changes the rows, and the new ones may not scroll.
+                addButtonScroller.reveal();
             }
         });
     }
@@ -177,17 +196,82 @@
         if (adapter == null)
             initAdapter();
         adapter.setData(contacts);
+        addButtonScroller.reveal();
     }
 
     public void filter(String name) {
         if (adapter == null)
             initAdapter();
         adapter.filter(name);
+        addButtonScroller.reveal();
     }
 
     public void setExtensions(List<APIExtension> extensions) {
         if (adapter == null)
             initAdapter();
         adapter.setExtensionList(extensions);
+        addButtonScroller.reveal();
+    }
+
+    /**
+     * Takes the add button away while the user scrolls down the list and brings it back on the way
+     * up, so that it does not cover the last row. Code that changes the rows must call reveal,
+     * because a list too short to scroll gives the user no way to get the button back.
+     */
+    private class AddButtonScroller extends RecyclerView.OnScrollListener {
+
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        // Distance scrolled since the direction last changed; positive means down the list.
+        private int travel;
+        // True only if this listener hid the button, so a button hidden elsewhere is left alone.
+        private boolean buttonHidden;
+
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            // The list also reports a zero distance after a layout, which is not a scroll.
+            if (dy == 0)
+                return;
+
+            if ((dy > 0) != (travel > 0))
+                travel = 0;
+            travel += dy;
+
+            // Reaching either end counts whatever the distance, so that a list which scrolls by
+            // less than the touch slop still uncovers its last row and gets the button back.
+            if (dy > 0) {
+                if (travel > touchSlop || !list.canScrollVertically(1))
+                    hide();
+            } else if (travel < -touchSlop || !list.canScrollVertically(-1)) {
+                reveal();
+            }
+        }
+
+        private void hide() {
+            if (buttonHidden || isTouchExplorationEnabled())
+                return;
+            buttonHidden = true;
+            addNewFavorite.hide();
+        }
+
+        void reveal() {
+            // Distance covered over the previous rows must not count towards hiding the button
+            // over the new ones.
+            travel = 0;
+            if (!buttonHidden)
+                return;
+            buttonHidden = false;
+            addNewFavorite.show();
+        }
+
+        /**
+         * With touch exploration on, controls are found by moving over the screen, so the button
+         * has to stay where it is.
+         */
+        private boolean isTouchExplorationEnabled() {
+            AccessibilityManager manager = (AccessibilityManager)
+                    getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+            return manager != null && manager.isTouchExplorationEnabled();
+        }
     }
 }
